A mask provider whose mask list comes back null is registered when the chooser opens but is never unregistered. It is not kept, so dispose never reaches it, and each chooser opened leaves another registration behind. Providers that offer no masks should end up unregistered.

While building the chooser, every MaskProvider found in the config folder gets register() first, and only then is getMaskList() read. If the list is non-null, the provider goes into maskProviderList and its categories are collected. If it is null, the provider is simply dropped. dispose only walks maskProviderList when it calls unregister(), so a dropped provider keeps its registration for good. The comment above the register call even says this outright. The caller builds a new MaskChooserPane each time the filter pane needs a mask and disposes it afterwards. So every opening leaks one more registration per list-less provider, and register/unregister calls stop pairing up.

One option is to read getMaskList() before register(). That changes the order the providers see today, and a provider may rely on register() to prepare its list. Another option is to keep a second list of every registered provider just for dispose. That holds objects the chooser never uses. The simplest fix that keeps the calls paired is to call unregister() on the spot when the list is null, right after register(). Then every provider is either kept and later released by dispose, or released at once. I also turn the null check into an early continue, which flattens the category loop by one level without changing what it does.

Take two providers, A returning two masks and B returning null. Today both are registered at construction, and dispose unregisters only A, so B stays registered. Afterwards, B is registered and then unregistered straight away during construction, and dispose unregisters A. The category list, the mask display and getSelectedMask are unaffected, because B was never kept in either version. The class header comment, which describes the registering and keeping, needs a sentence about the immediate release, and the comment at the register call has to change because it now describes the bug.

A test should count register and unregister calls on a provider whose getMaskList returns null. After construction the two counts should be equal, and dispose should not unregister that provider a second time. A normal provider should still be unregistered exactly once, by dispose.

@@ -2,7 +2,8 @@
  * Builds a two-pane Swing chooser with mask categories on the left and the masks of the selected
  * category on the right, shown as 200x200 icon cells. At construction it creates MaskProvider
  * instances from the Citra/MaskProvider config folder and registers each one. It keeps the
- * providers whose mask list is non-null, and sorts the distinct categories of their masks into the
+ * providers whose mask list is non-null and unregisters the others again at once, so that every
+ * registration is released; it sorts the distinct categories of the kept providers' masks into the
  * left list. Selecting a category refills the right list from the kept providers, and
  * getSelectedMask reads that list's selection. dispose empties both lists and unregisters the kept
  * providers.
@@ -99,18 +100,21 @@
                 if (instanceObj != null && instanceObj instanceof MaskProvider) {
                     MaskProvider provider = (MaskProvider) instanceObj;
                     // register is called before the mask list is read; a provider whose list is
-                    // null stays registered but is not kept.
+                    // null is not kept, so dispose would never reach it and it is unregistered
+                    // here instead.
                     provider.register();
                     List<Mask> provMaskList = provider.getMaskList();
-                    if (provMaskList != null) {
-                        maskProviderList.add(provider);
-                        for (int j = 0; j < provMaskList.size(); j++) {
-                            String cat = provMaskList.get(j).getCategory();
-                            // indexOf uses equals, so a category shared by several providers or
-                            // masks appears only once.
-                            if (categories.indexOf(cat) <= -1) {
-                                categories.add(cat);
-                            }
+                    if (provMaskList == null) {
+                        provider.unregister();
+                        continue;
+                    }
+                    maskProviderList.add(provider);
+                    for (int j = 0; j < provMaskList.size(); j++) {
+                        String cat = provMaskList.get(j).getCategory();
+                        // indexOf uses equals, so a category shared by several providers or
+                        // masks appears only once.
+                        if (categories.indexOf(cat) <= -1) {
+                            categories.add(cat);
                         }
                     }
                 }
